When an audio state query fails, the result always says "Failed to get audio state info." and nothing more. An audio id that has no state, an instance that has no src and an instance whose duration is not available all look the same to the mini app developer. The failure message should go on to say which of these happened, after the existing text. Queries that succeed today must keep succeeding, with the same payload.

Today one condition, `audioState == null || audioState.duration < 0`, guards the success path, and both halves of it return `buildFailResponse` with the same fixed sentence. The comment above the condition says so openly: a reported duration of -1 gives the same failure as an unknown audio id. The handler knows which half was true, but it drops that knowledge before it builds the result. For a developer the two cases call for different actions, because a wrong id is a bug in the calling code, while a negative duration probably means that the query came too early.

The negative duration case itself covers two situations worth separating. If `src` is null or empty, the instance has nothing to play, and waiting will not help until a source is set. If `src` is present, the duration may become known later, so a retry is reasonable. The `AudioStateInfo` already holds `src`, so telling these apart needs no further query. I split the condition into two checks, null first and then duration, and let a small private function choose the text for the second one. The order matters, because the duration and the source can only be read once the state is known to be non-null.

I considered treating a negative duration as a success and passing the value through. That would change a failure into a success for existing callers and hand scripts a duration they have never had to handle, so I keep the outcome and improve only its explanation. I also considered separate error codes, but that touches the result contract, whereas `buildFailResponse` already takes a message here. I leave the source string itself out of the message, since it may be a long address or a local path and the cause is clear without it.

Two examples show the difference. A query for audio id 7 with no state gives "Failed to get audio state info." now, and will give "Failed to get audio state info. No state found for audioId 7." An instance with a non-empty `src` and a duration of -1 also gives the bare sentence now, and will give "Failed to get audio state info. The duration of the audio is not available."

Every message still begins with the old sentence, so a script that checks for that prefix keeps working. A script that compares the whole text for equality would notice the change, which is inherent in the request. The handler is constructed for both `GET_AUDIO_STATE` and `GET_AUDIO_STATE_SYNC`, so both calls gain the fuller messages. The file's header comment mentions only a failure result, so it should also say that the message names the cause.

Tests should pin down the three messages in full, with both a null and an empty `src` for the missing source case. The boundary deserves a test as well: a duration of 0 is not negative and must still reach the success path. So must an empty `src` with a duration of 0 or more, because the source is examined only after the duration check has already failed.

@@ -3,7 +3,8 @@
  * parsed parameters, fetches the live state from the AudioInstanceManager singleton and copies it
  * into an AudioStateInfo. It then maps the source through the FileBase service to a temp file path
  * and builds the success payload with VideoStateBuilder. A missing state or a negative duration
- * ends in a failure result instead.
+ * ends in a failure result instead, whose message names the cause: no state for the audio id, no
+ * src on the instance, or a duration that is not available.
  */
 package com.bytedance.bdp
 
@@ -29,10 +30,13 @@
                         it.buffered, it.autoplay, it.loop, it.volume)
             }
         }
-        // A negative duration counts as no state, so a reported duration of -1 gives the same
-        // failure as an unknown audio id.
-        if (audioState == null || audioState.duration < 0) {
-            return buildFailResponse("Failed to get audio state info.")
+        // Both cases fail, but each message names its cause, so an unknown audio id can be told
+        // apart from an instance that reports a negative duration.
+        if (audioState == null) {
+            return buildFailResponse(failMessage("No state found for audioId $audioId."))
+        }
+        if (audioState.duration < 0) {
+            return buildFailResponse(failMessage(describeMissingDuration(audioState)))
         }
         AppBrandLogger.d(TAG, "audioState.currentTime ", audioState.currentTime)
         val src = audioState.src
@@ -54,4 +58,23 @@
                 .setVolume(audioState.volume)
                 .build())
     }
+
+    /**
+     * Names the cause when the state exists but its duration is negative. Without a src there is
+     * nothing to play; with one, the duration may become known later and a retry can succeed.
+     */
+    private fun describeMissingDuration(audioState: AudioStateInfo): String {
+        return if (audioState.src.isNullOrEmpty()) {
+            "The audio has no src."
+        } else {
+            "The duration of the audio is not available."
+        }
+    }
+
+    /**
+     * Puts the general failure text first, so callers that check for it as a prefix still match.
+     */
+    private fun failMessage(reason: String): String {
+        return "Failed to get audio state info. $reason"
+    }
 }
